The tests open a fresh invitation screen for ended and recorded statuses and expect the lesson to start, but no test checks the opposite side. Someone who has agreed, or is still dogfooding, should return to their own step, with nothing started and the status unchanged.

The case for ended or recorded invitations walks over pairs of stored and expected status: DECLINED, FINISHED, and a third status that turns into DOGFOODING. Each of these is meant to pass straight to the lesson. AGREED is not among the stored values there, and DOGFOODING appears only as a result. A screen that wrongly hurried an agreed user on to the lesson would satisfy that loop. The click-driven tests probably touch these layouts on their way, but a lesson started on opening should be ruled out directly.

I add a sibling case with the same table shape, since the question is the same one asked of the other statuses. Extending the existing pairs would not work well: that loop is about going straight to the lesson, and mixing in statuses that must stay put would need branching inside its assertions. Each row instead carries the stored status, whether the recorder is installed, and the expected layout. The installed flag is needed because AGREED should lead to two layouts depending on it.

Take AGREED without the recorder: today the neighbouring loop never stores it, so nothing there says what a fresh screen does. With the new case it must give "setup", start no activity, and still read AGREED afterwards. With the recorder installed the same status must give "start recording". DOGFOODING must give "dogfooding" and stay DOGFOODING.

Order matters in the table. The loop only ever installs the recorder and never takes it away, so the installed row has to come last, and I say so in a comment. Checking for no started activity calls for assertNull, which joins the JUnit imports. I expect the screen to behave this way already, so this should pin present behaviour without asking for any change in the screen, though that still has to be confirmed by running it.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -132,6 +133,26 @@
     }
 
     @Test
+    fun unfinishedInvitationsWaitOnTheirOwnLayout() {
+        // Each row holds the stored status, whether the recorder is installed, and the layout
+        // expected on opening. The recorder stays installed once added, so that row comes last.
+        val rows = listOf(
+            Triple(AGREED, false, "setup"),
+            Triple(DOGFOODING, false, "dogfooding"),
+            Triple(AGREED, true, "start recording")
+        )
+        for ((stored, installed, layout) in rows) {
+            if (installed) installRecorder()
+            preferences.userTestInvitationStatus = stored
+            val screen = open().get()
+            assertEquals(layout, screen.layout())
+            // Opening alone neither starts the lesson nor moves the status on.
+            assertNull(screen.nextStarted())
+            assertEquals(stored, preferences.userTestInvitationStatus)
+        }
+    }
+
+    @Test
     fun endedOrRecordedInvitationsGoStraightToTheLesson() {
         // Each pair holds the stored status and the status expected after opening;
         // RUN_FROM_VALIDATELY turns into DOGFOODING.
